The player wrapper is hard to read. Each delegating method spends most of its lines on an early-return null check, plus a call to one of the static helpers at the bottom of the class. Those helpers do nothing or return a constant, and the results are thrown away. The constructor also checks a field that is always null, and the orientation handling spreads one decision over an if/else. I want each method to read as what it actually does. Callers must see exactly the same behaviour, including the quiet zero/false results after release.

The class is a thin adapter: almost every public method checks that the SDK player still exists and then forwards one call to it. Today that one forwarded call is hard to find. A setter such as setLoop takes seven lines: the signature, three lines for `if (player == null) { return; }`, a call like `logValue(0.94337F, "jtxgcm", 0.9552514914412275)`, the real `player.setLoop(isLoop)`, and the closing brace. The getters have the same guard, a helper call, and then the return. Across roughly twenty methods, that overhead makes up most of the file.

The helper calls are pure noise. logValue and logState have empty bodies. buildTag returns a fixed string and getCode returns a fixed int, and every call site discards the result. The javadoc above the helpers already says so. No call has an effect, so removing every one of them from the method bodies cannot change behaviour. I keep the four helpers themselves because they are public static and other code in the program may call them. Only their use inside this class goes away, and I reword that javadoc so it no longer speaks of "the calls above".

Next is the guard itself. For methods that only forward one call, `if (player != null) { player.x(...); }` says the same as the early return in three lines instead of three plus the forwarded call. It also puts the forwarded call inside the condition, where it belongs. For the getters a conditional expression is clearer still. getDuration becomes `return player == null ? 0 : player.getDuration();`, and getWidth and getHeight follow the same pattern. isPlaying becomes `return player != null && player.isPlaying();`. Each of these gives the same results as before: zero or false when the player has been released, and the SDK value otherwise.

I keep the early return in the methods that do more than one thing after the guard: setCacheDir, pause, setListener and startPlay. In those the early return reads better than wrapping a longer body in a block. Those methods only lose their helper calls. Mixing the two forms is deliberate. A one-line delegation gets a one-line condition, and a multi-step method keeps its guard clause at the top.

release duplicates stopPlayback. It opens with `if (player != null) { player.stopPlay(true); }`, which is exactly what stopPlayback does, including the `true` argument. I make release call stopPlayback() and leave its remaining steps as they are. The view is destroyed if present, then both fields are cleared. The order is unchanged: stop first, then destroy the view, then clear. The javadoc on release stays true, because release is still the only place the player field is cleared.

The constructor checks `if (player == null)` on a field that has no initializer. Its own comment admits the check is always true. The branch suggests a reuse path that does not exist, so I assign the new TXVodPlayer directly and shorten the comment to say only that each construction creates a fresh SDK player for the given context.

In onPlayEvent, the handling of event 2004 is an if/else with one setRenderMode call per branch and a helper call in the else branch. Without the helper call, the if/else is just a choice between two constants, so I collapse it to `player.setRenderMode(player.getHeight() > player.getWidth() ? 0 : 1)`. I keep the comment about portrait filling the view and landscape keeping its aspect ratio. The comparison stays strictly greater-than, so square video still falls to mode 1. The `player` used here is still the method parameter, which shadows the field, as before. The listener is still notified first, with a null ViewHolder and the original event and bundle.

I considered a broader alternative: a private helper that takes a callback and runs it only when the player exists, so that the null check is written once. I decided against it. It would need either lambdas, which I cannot be sure the build enables, or anonymous classes, which are more verbose than the guards they replace. Inline conditions keep the file in its existing style and remove the repetition that actually hurts, which is the padding around each call.

For orientation, take event 2004 with a 720-wide, 1280-high video. Before, the height-greater-than-width test is true and the first branch calls setRenderMode(0). After, the ternary yields 0 and the same call is made. For 1920 by 1080, the test is false. Before, buildTag runs, its result is discarded, and setRenderMode(1) is called. After, the ternary yields 1 and setRenderMode(1) is called directly. A 1080 by 1080 video also gives 1 in both versions, because the comparison is strict. Any event other than 2004 leaves the render mode alone in both versions.

For the release path, take a wrapper that was used and then released. Before, getDuration sees a null player and returns 0 without reaching the logValue call. After, the conditional returns 0. isPlaying returned false and still does, since `player != null` short-circuits before the SDK is touched. A setter such as seekTo(5) did nothing after release and still does nothing, because the block is skipped. Calling release a second time is also unchanged. stopPlayback returns immediately on the null player, videoView is already null, and both fields are set to null again.

The pause contract deserves care because callers depend on it. The video pager calls pause when isPlaying() is true and resume when it is false. Its listener also receives the synthetic event code 1 with a null bundle after a pause. That notification stays exactly where it is, after player.pause() and only when a listener is registered. Only the discarded buildTag call before it goes away. setListener still returns early when there is no player, still stores the listener before registering this object with the SDK, and still registers even when the listener is null.

setCacheDir keeps its structure: a fresh TXVodPlayConfig, a folder built from the external cache directory plus "/" plus the cache name when a context and directory exist, ten maximum cache items, and setConfig at the end. Its three helper calls carry no data into the config, so the object handed to the SDK is identical. startPlay still forces auto-play on before starting, so its javadoc remains accurate.

Nothing else in the file needs to follow. Method names, signatures and visibility are unchanged, and setRate, getVideoView, seekTo and getPlayer stay public, the first three for the pager. The class header's claim that every method using the player checks for null first remains true under both forms of the check.

A test should pin down the externally visible behaviour rather than the form of the code. After release, getDuration, getWidth and getHeight return 0 and isPlaying returns false. Every setter and seekTo, pause, resume and startPlay run after release without throwing. pause notifies a registered listener with event 1 and a null bundle. Event 2004 selects mode 0 for a taller-than-wide video and mode 1 for a wide or square one. A double release completes without error.

@@ -29,13 +29,10 @@
     private TXCloudVideoView videoView;
 
     /**
-     * The field has no initializer, so it is always null here and a new SDK player is created for
-     * the given context on every construction.
+     * A new SDK player is created for the given context on every construction.
      */
     public VodPlayer(Context context) {
-        if (player == null) {
-            player = new TXVodPlayer(context);
-        }
+        player = new TXVodPlayer(context);
     }
 
     /**
@@ -49,16 +46,10 @@
         if (listener != null) {
             listener.onPlayEvent(null, this, event, bundle);
         }
-        getCode();
         if (event == 2004) {
             // 横竖屏画面展示
-            if (player.getHeight() > player.getWidth()) {
-                // Portrait fills the view; landscape keeps its aspect ratio.
-                player.setRenderMode(0);
-            } else {
-                buildTag(-161774262, -9192244464599311841L, 0.07249677F);
-                player.setRenderMode(1);
-            }
+            // Portrait fills the view; landscape keeps its aspect ratio.
+            player.setRenderMode(player.getHeight() > player.getWidth() ? 0 : 1);
         }
     }
 
@@ -75,20 +66,12 @@
 
     @Override
     public float getDuration() {
-        if (player == null) {
-            return 0;
-        }
-        logValue(0.60600024F, "kih", 0.8621620564582653);
-        return player.getDuration();
+        return player == null ? 0 : player.getDuration();
     }
 
     @Override
     public boolean isPlaying() {
-        if (player == null) {
-            return false;
-        }
-        logValue(0.9161574F, "ummymc", 0.5270951055897969);
-        return player.isPlaying();
+        return player != null && player.isPlaying();
     }
 
     /**
@@ -97,10 +80,7 @@
      */
     @Override
     public void release() {
-        if (player != null) {
-            player.stopPlay(true);
-        }
-        logValue(0.598966F, "licjrh", 0.020544713379704094);
+        stopPlayback();
         if (videoView != null) {
             videoView.onDestroy();
         }
@@ -110,29 +90,23 @@
 
     @Override
     public void setHardwareDecode(boolean isHardwareDecode) {
-        if (player == null) {
-            return;
-        }
-        logState(true, "jqdlry");
-        player.enableHardwareDecode(isHardwareDecode);
+        if (player != null) {
+            player.enableHardwareDecode(isHardwareDecode);
+        }
     }
 
     @Override
     public void setRenderMode(int mode) {
-        if (player == null) {
-            return;
-        }
-        player.setRenderMode(mode);
-        buildTag(-1258000171, 4363102332164218118L, 0.919061F);
+        if (player != null) {
+            player.setRenderMode(mode);
+        }
     }
 
     @Override
     public void setPlayerView(TXCloudVideoView cloudVideoView) {
-        if (player == null) {
-            return;
-        }
-        logState(false, "ipcjcavkx");
-        player.setPlayerView(cloudVideoView);
+        if (player != null) {
+            player.setPlayerView(cloudVideoView);
+        }
     }
 
     /**
@@ -140,11 +114,9 @@
      * rate.
      */
     public void setRate(float rate) {
-        if (player == null) {
-            return;
-        }
-        player.setRate(rate);
-        getCode();
+        if (player != null) {
+            player.setRate(rate);
+        }
     }
 
     /**
@@ -156,17 +128,14 @@
         if (videoView == null) {
             videoView = new TXCloudVideoView(context);
         }
-        buildTag(-260725078, 5373777659854640429L, 0.17042065F);
         return videoView;
     }
 
     @Override
     public void stopPlayback() {
-        if (player == null) {
-            return;
-        }
-        player.stopPlay(true);
-        logState(false, "ove");
+        if (player != null) {
+            player.stopPlay(true);
+        }
     }
 
     /**
@@ -179,7 +148,6 @@
         if (player == null) {
             return;
         }
-        buildTag(443242676, -3856473963621156496L, 0.38457602F);
         // 缓存配置
         TXVodPlayConfig config = new TXVodPlayConfig();
         // 缓存目录
@@ -188,12 +156,10 @@
             // .../cache/video. Without a context or an external cache dir, the config gets no
             // folder but still limits the number of items.
             String path = context.getExternalCacheDir().getPath();
-            buildTag(-826935214, -7119414541200689838L, 0.15980792F);
             if (path != null) {
                 config.setCacheFolderPath(path + "/" + cacheName);
             }
         }
-        getCode();
         // 缓存 10 个视频
         config.setMaxCacheItems(10);
         // Each call installs a new config, which replaces any config set on the player before.
@@ -202,11 +168,9 @@
 
     @Override
     public void resume() {
-        if (player == null) {
-            return;
-        }
-        buildTag(-542920410, 4744513771767487650L, 0.46760684F);
-        player.resume();
+        if (player != null) {
+            player.resume();
+        }
     }
 
     @Override
@@ -215,7 +179,6 @@
             return;
         }
         player.pause();
-        buildTag(-1292075135, -580894744206078295L, 0.65821964F);
         // After pausing, the listener gets event code 1 with a null bundle, so listener code must
         // accept a null bundle.
         if (listener != null) {
@@ -241,45 +204,32 @@
         if (player == null) {
             return;
         }
-        getCode();
         this.listener = vodPlayListener;
         player.setVodListener(this);
     }
 
     @Override
     public int getWidth() {
-        if (player == null) {
-            return 0;
-        }
-        getCode();
-        return player.getWidth();
+        return player == null ? 0 : player.getWidth();
     }
 
     @Override
     public void setAutoPlay(boolean isAutoPlay) {
-        if (player == null) {
-            return;
-        }
-        logState(true, "ineteck");
-        player.setAutoPlay(isAutoPlay);
+        if (player != null) {
+            player.setAutoPlay(isAutoPlay);
+        }
     }
 
     @Override
     public void setLoop(boolean isLoop) {
-        if (player == null) {
-            return;
-        }
-        logValue(0.94337F, "jtxgcm", 0.9552514914412275);
-        player.setLoop(isLoop);
+        if (player != null) {
+            player.setLoop(isLoop);
+        }
     }
 
     @Override
     public int getHeight() {
-        if (player == null) {
-            return 0;
-        }
-        logValue(0.63810897F, "pok", 0.10979422250686);
-        return player.getHeight();
+        return player == null ? 0 : player.getHeight();
     }
 
     /**
@@ -291,22 +241,19 @@
         if (player == null) {
             return;
         }
-        getCode();
         player.setAutoPlay(true);
         player.startPlay(url);
     }
 
     public void seekTo(int time) {
-        if (player == null) {
-            return;
-        }
-        buildTag(-505181419, -7585498815215182705L, 0.6854778F);
-        player.seek(time);
-    }
-
-    /**
-     * The helpers below have empty bodies or return fixed values, and the calls above discard
-     * their results.
+        if (player != null) {
+            player.seek(time);
+        }
+    }
+
+    /**
+     * The helpers below have empty bodies or return fixed values; nothing in this class calls
+     * them.
      */
     public static void logValue(float value, String name, double amount) {
     }
